While an update downloads, the notification shows only a bar. The user cannot tell how much has arrived, how fast it is going or how long is left, and on a slow link nothing moves until the next whole percent. When the total size is not known, the bar either never appears or jumps to full and stays there.

Once progress arrives, replace the notification's text line with the amount received, the total if known, the speed and an estimate of the time left. Refresh it about every second while data arrives, without alerting again. With an unknown total, show a moving bar instead.

The present onProgress turns current and total into a whole percent and does nothing unless that percent is higher than the stored progress. When it is, it sets a determinate bar on the builder and posts. The text line is never touched there, so the bar is the only thing that changes during a download.

That leaves two gaps. The first is information: both byte counts arrive in every callback and are thrown away once the percent is worked out. The second is the handling of total, which goes straight into a float division with no thought for a size that is missing. A source that does not announce its length probably reports zero or a negative number here, though I still have to check which of the two the download code uses.

Both forms go wrong today. With current 512 and total 0 the float division gives infinity, the cast yields Integer.MAX_VALUE, and that value is stored in progress. The bar is drawn full, and no later value can be higher, so nothing is posted again. With current 512 and total -1 the result is -51200, which is never above the starting 0, so no bar appears at all.

A slow link shows the other gap. Take a total of 100,000,000 bytes with a first callback at 25,000,000. The percent is 25 and it posts. Two seconds later current is 25,500,000, which is still 25 after the cast, so nothing happens. At that rate one percent takes four seconds, and the user has no sign that anything is moving.

With the new code the first of those callbacks still draws the bar at 25, and the text gives the two sizes with no speed, because one reading cannot yield one. The second callback comes 2000 ms later, so a new reading is due. It gains 500,000 bytes, which makes 250,000 bytes per second. The remaining 74,500,000 bytes need 298 seconds, shown as 04:58, and the notification is posted although the percent has not moved.

So there are now two reasons to post: the percent rises, or a speed reading is taken. Keeping the first means the bar is as prompt as before on a fast link. The second is limited to one reading per SAMPLE_INTERVAL_MS, so a download that calls back for every small buffer does not flood the notification service. Posting on every callback would be simpler, but the system may drop updates that come too quickly, and the work would be wasted.

I measure speed between readings rather than as an average since the beginning. An average would be wrong for a download that resumes partway, because the bytes already on disk would count as if they had just arrived. Taking the first callback purely as a baseline avoids that. It also keeps the figure honest when the link changes, since an average over several minutes hardly reacts to a sudden slowdown.

Raw readings jump about, and the time left would jump with them, so each new reading counts for a quarter. If the speed stands at 250,000 and the next reading is 450,000, the shown value becomes 300,000. When the stored speed is zero the reading is taken whole, so the first real figure does not start at a quarter of the truth. I use elapsedRealtime and not the wall clock, because a clock correction during the download would otherwise produce nonsense.

If current drops below the last reading, perhaps because the transfer restarts, the difference would be negative. In that case the speed goes back to zero and the lower count becomes the new baseline, so speed and time left disappear until the next reading. The bar itself keeps its highest percent, as it does now, while the text reports the true count. Pulling the bar back would be a different decision, and I leave that behaviour alone.

For an unknown total I ask the builder for an indeterminate bar and skip the percent entirely, so progress is never poisoned with a huge value. The text then holds the received amount and, once known, the speed, with no total and no time left. The choice is made afresh in each callback, so if the size becomes known later the bar turns determinate with the next post.

The time left needs care at its edges. I round it up, so it does not read zero while bytes are still missing, and it is left out once current reaches total. After a stall the smoothed speed can sink to a few bytes per second, which would give an estimate of many thousands of hours. An estimate of a day or more tells nobody anything, so it is dropped and only the speed stays. One limit remains: if callbacks stop altogether, the text keeps its last figures, because nothing here runs on a timer.

Posting every second also raises the question of alerts, since a repeat post can probably bring the banner back on some devices. I therefore set only-alert-once on the builder. Its position matters: the constructor assigns notification.flags outright just before the id is chosen, and a built notification may share its state with the builder, so setting it earlier in the chain could be undone by that assignment. Setting it after the assignment is safe either way.

For the wording I rely on the platform: Formatter produces localised sizes and DateUtils the clock-style time, so no new words need translating. The tilde before the time marks it as an estimate. Formatter needs a Context, and I keep the application context for it, so this new field does not hold the activity. Callers pass a fresh NotificationDownloadCreator to a download configuration or use createTask for channel details, and neither use changes.

A test with a controllable clock should pin the cases above: the resumed first reading without a speed, the post at an unchanged 25 percent after two seconds, and no post when a callback arrives within the interval and the percent stands still. It should also cover totals of 0 and -1 giving an indeterminate bar with progress still at 0, a falling count clearing the speed, and the time left vanishing when current equals total. On a device I would check that the banner does not return with each refresh.

@@ -2,7 +2,8 @@
  * Shows download progress for an update in a status-bar notification. createListener builds a new
  * listener for each download. That listener's constructor posts the notification at once and keeps
  * the builder, the manager and a random id. Later callbacks reuse these to repost the same
- * notification with a progress bar, to cancel it on error, or to cancel it and start installation
+ * notification with a progress bar and a text line giving size, speed and time left, to cancel it
+ * on error, or to cancel it and start installation
  * on completion. createTask pairs the two decoded constants into a NamePair.
  */
 package com.syvetor.business.download.update;
@@ -11,7 +12,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.base.utils.AppPackageUtils;
@@ -57,7 +62,7 @@
         NotificationManager notificationManager;
         /**
          * Kept so that onStart and onProgress rebuild the notification with the same title, icon
-         * and channel, changing only the progress.
+         * and channel, changing only the progress bar and the text line.
          */
         Notification.Builder notificationBuilder;
         /**
@@ -66,12 +71,33 @@
          */
         int notificationId;
         /**
-         * Highest whole percent shown so far, starting at 0. onProgress reposts only when this
-         * value rises.
+         * Highest whole percent shown so far, starting at 0. onProgress reposts when this value
+         * rises or when a new speed reading is taken. Stays unchanged while the total is unknown.
          */
         int progress;
+        /**
+         * Shortest time between two speed readings, in milliseconds.
+         */
+        private static final long SAMPLE_INTERVAL_MS = 1000L;
+        /**
+         * Application context, used only to format sizes.
+         */
+        private final Context context;
+        /**
+         * Time of the last speed reading on the elapsedRealtime clock, or -1 before the first one.
+         */
+        private long sampleTime = -1;
+        /**
+         * Bytes received at the last speed reading.
+         */
+        private long sampleBytes;
+        /**
+         * Smoothed download speed; 0 while it is not known.
+         */
+        private long bytesPerSecond;
 
         NotificationProgressListener(Activity activity) {
+            context = activity.getApplicationContext();
             // The decoded service name must resolve to the notification service, or this cast
             // throws ClassCastException.
             notificationManager = (NotificationManager) activity.getSystemService(ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,6 +136,9 @@
             } else {
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
             }
+            // Progress is reposted about once a second, which must not alert the user each time.
+            // This comes after the flags assignment above, which could otherwise undo it.
+            notificationBuilder.setOnlyAlertOnce(true);
             notificationId = Math.abs(UUID.randomUUID().hashCode());
             notificationManager.notify(notificationId, notification);
             // Each notify is paired with PushAutoTrackHelper.onNotify, so the analytics helper is
@@ -138,17 +167,27 @@
 
         @Override
         public void onProgress(long current, long total) {
-            // The 1.0f forces floating-point division, because long division would give 0 until
-            // current equals total. For example, current 512 and total 2048 give 0.25, and 0.25
-            // times 100 casts to 25.
-            int newProgress = (int) (1.0f * current / total * 100);
-            // Reposting only on a rise means at most one notify per whole-percent step, and a
-            // falling value is ignored.
-            if (progress < newProgress) {
-                progress = newProgress;
+            boolean refresh = sampleSpeed(current);
+            if (total > 0) {
+                // The 1.0f forces floating-point division, because long division would give 0 until
+                // current equals total. For example, current 512 and total 2048 give 0.25, and 0.25
+                // times 100 casts to 25.
+                int newProgress = (int) (1.0f * current / total * 100);
+                // The bar never moves back; a falling percent is ignored.
+                if (progress < newProgress) {
+                    progress = newProgress;
+                    refresh = true;
+                }
                 // A maximum of 100 with indeterminate false draws a determinate bar filled to the
                 // percent.
                 notificationBuilder.setProgress(100, progress, false);
+            } else {
+                // Without a total there is no percent, so a moving bar is drawn instead.
+                notificationBuilder.setProgress(0, 0, true);
+            }
+            // Reposts on a whole-percent step or a new speed reading, not on every callback.
+            if (refresh) {
+                notificationBuilder.setContentText(describeProgress(current, total));
                 Notification notification = notificationBuilder.build();
                 notificationManager.notify(notificationId, notification);
                 PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
@@ -160,5 +199,50 @@
             // On failure the notification is simply removed; no error text is shown in it.
             notificationManager.cancel(notificationId);
         }
+
+        /**
+         * Takes a speed reading if one is due and returns whether it did. The first reading only
+         * sets the baseline, so bytes kept from an earlier attempt do not count as speed.
+         */
+        private boolean sampleSpeed(long current) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - sampleTime;
+            if (sampleTime >= 0 && elapsed < SAMPLE_INTERVAL_MS) {
+                return false;
+            }
+            if (sampleTime >= 0 && current >= sampleBytes) {
+                long latest = (current - sampleBytes) * 1000 / elapsed;
+                // A new reading counts for a quarter, so the time left does not jump about.
+                bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond * 3 + latest) / 4;
+            } else {
+                bytesPerSecond = 0;
+            }
+            sampleTime = now;
+            sampleBytes = current;
+            return true;
+        }
+
+        /**
+         * Builds the text line: received size, total if known, then speed and time left once
+         * there is a speed.
+         */
+        private String describeProgress(long current, long total) {
+            StringBuilder text = new StringBuilder(Formatter.formatShortFileSize(context, current));
+            if (total > 0) {
+                text.append(" / ").append(Formatter.formatShortFileSize(context, total));
+            }
+            if (bytesPerSecond > 0) {
+                text.append(" | ").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+                if (total > current) {
+                    // Rounded up, so it does not read zero while bytes are still missing.
+                    long secondsLeft = (total - current + bytesPerSecond - 1) / bytesPerSecond;
+                    // After a stall the estimate can grow absurd; a day or more is not shown.
+                    if (secondsLeft < DateUtils.DAY_IN_MILLIS / 1000) {
+                        text.append(" | ~").append(DateUtils.formatElapsedTime(secondsLeft));
+                    }
+                }
+            }
+            return text.toString();
+        }
     };
 }
